The plugin-channel tests check less than their comments and names promise.

The stats test says both figures still stand after 99 ticks and both start at -1, but it only checks tps at those points. mspt could expire early, or start at some other value, and the test would still pass.

The player test says bad payloads leave the list of three "as it was", but it only checks the size. It also never looks at Bob's rank or at carl's defaults.

These checks should cover what the comments claim, so that a regression in the receiver fails the test.

The stats test sends one payload with tps 18.5 and mspt 31.2, then advances the game clock 99 times. The comment says "the figures still stand", plural, but only `LuminaServer.tps()` is asserted at that point. mspt is asserted only twice: right after the payload and after the hundredth tick, when both must be -1. Suppose mspt were stored with a shorter lifetime, or reset on some earlier tick. The present test would still pass, because it never asks about mspt between those two points. The same gap exists before the payload. The test asserts tps is -1 but says nothing about mspt, so a default of 0 for mspt would go unnoticed.

For the stats test, the fix is an mspt assertion beside each lone tps assertion. Before the payload, mspt must be -1D for the same reason tps is: no stats payload has arrived yet in this run. After 99 ticks, mspt must still be 31.2. Take an mspt that wrongly expires after 50 ticks. Today it reads 18.5 for tps at tick 99 and passes, and reads -1 for both at tick 100 and passes. With the new lines, the mspt check at tick 99 expects 31.2, gets -1 and fails. The comment about the figures standing then becomes true of what is checked, so it needs no rewording.

The player test has a larger gap of the same kind. Its name and comment promise that "not json" and "[1, 2]" are dropped and that "the list of three stays as it was". The only whole-list check afterwards is `players().size() == 3`. A receiver that mishandled the array by rebuilding or reordering the list with three entries would pass. So would one that replaced the entries with fresh ones read from stale state.

I want to compare the whole list before and after each bad payload. I take a `List.copyOf` snapshot of `LuminaServer.players()` before the bad payloads and compare it with a fresh copy after each one. Copying matters, because `players()` may hand back a live view, and comparing a view with itself proves nothing. Comparing the copies with `assertEquals` works whether `PanelPlayer` is a record or relies on identity. If the receiver truly drops the payload, the same objects remain in the same order and the lists are equal either way. If it rebuilds the list, identity equality fails, and record equality fails as soon as any field or the order differs.

I also check after the first bad payload, not just the last. Otherwise a list broken by "not json" and coincidentally restored by "[1, 2]" would slip through. The size assertion stays, since no check is to be dropped. The name-order assertion is repeated after the bad payloads so that a failure names the order that broke. I considered asserting on uuids, but the file never reads a uuid accessor on `PanelPlayer`, so I stay with name and the snapshot.

The second half of the gap is the per-player fields. The payload gives Bob a rank with a name and no colour, and gives carl neither a rank nor a muted flag. Only alice's fields are checked.

`Rank.parse` is pinned elsewhere in this class to turn a missing colour into 0xFFFFFF. The player parser probably reads the nested rank through `Rank.parse`, so Bob's rank should equal `new LuminaServer.Rank("VIP", 0xFFFFFF)`, and the record's equality makes that a single precise assertion. Bob's muted must be false, since he sent none. carl must have a null rank and muted false, matching what alice shows for a missing rank. I read Bob and carl by index 1 and 2, which the name-order assertion has just fixed. I place these checks after alice's, at the end of the test, where the list has already been shown to survive the bad payloads.

Both tests mutate statics that outlast a single test, so the class-level rule still holds. Only the stats test sends stats, and only the player test sends players, so nothing I now assert can be disturbed by another test in the class. No helper, parser call or payload text changes. Only assertions and the comments that describe them are added, and the comment about bad payloads is reworded to say what is now compared.

@@ -104,6 +104,7 @@
         // Holds only because no stats payload has arrived yet in this run; no other test in this
         // class sends one.
         assertEquals(-1D, LuminaServer.tps());
+        assertEquals(-1D, LuminaServer.mspt());
         recv("{'t':'stats','tps':18.5,'mspt':31.2}");
         assertEquals(18.5, LuminaServer.tps());
         assertEquals(31.2, LuminaServer.mspt());
@@ -111,6 +112,7 @@
         // hundredth tick turns both tps and mspt back to -1.
         for (int i = 0; i < 99; i++) Util.tickClock();
         assertEquals(18.5, LuminaServer.tps());
+        assertEquals(31.2, LuminaServer.mspt());
         Util.tickClock();
         assertEquals(-1D, LuminaServer.tps());
         assertEquals(-1D, LuminaServer.mspt());
@@ -125,10 +127,15 @@
                 + "{'uuid':'11111111-1111-1111-1111-111111111111','name':'alice','muted':true}]}");
         assertEquals(List.of("alice", "Bob", "carl"), LuminaServer.players().stream().map(LuminaServer.PanelPlayer::name).toList());
         // Text that is not JSON, and an array in place of an object, are both dropped, and the
-        // list of three stays as it was.
+        // list of three stays as it was: the same entries in the same order after each payload,
+        // not merely three of them. The snapshot is a copy, so a live view cannot hide a change.
+        List<LuminaServer.PanelPlayer> before = List.copyOf(LuminaServer.players());
         recv("not json");
+        assertEquals(before, List.copyOf(LuminaServer.players()));
         recv("[1, 2]");
         assertEquals(3, LuminaServer.players().size());
+        assertEquals(before, List.copyOf(LuminaServer.players()));
+        assertEquals(List.of("alice", "Bob", "carl"), LuminaServer.players().stream().map(LuminaServer.PanelPlayer::name).toList());
         LuminaServer.PanelPlayer alice = LuminaServer.players().getFirst();
         assertTrue(alice.muted());
         // Fields missing from alice's entry read as world "", ping 0, and null for rank and ip.
@@ -136,5 +143,13 @@
         assertEquals(0, alice.ping());
         assertNull(alice.rank());
         assertNull(alice.ip());
+        // Bob sent a rank with a name but no colour, which reads as white, as Rank.parse gives for
+        // a missing colour; carl sent neither a rank nor muted, so both read as their defaults.
+        LuminaServer.PanelPlayer bob = LuminaServer.players().get(1);
+        assertEquals(new LuminaServer.Rank("VIP", 0xFFFFFF), bob.rank());
+        assertFalse(bob.muted());
+        LuminaServer.PanelPlayer carl = LuminaServer.players().get(2);
+        assertNull(carl.rank());
+        assertFalse(carl.muted());
     }
 }
